The two discovery buttons on the test screen can get out of step with the values they are meant to control. When a visibility key holds anything other than the two values this screen writes, for example a key that has never been set, the button reads "invisible". The first tap then stores the invisible state again, so the label does not move and the tap seems to do nothing. The labels are also drawn only when the screen is created, so they can be stale after returning from another screen. Each tap should always flip what the label shows, and the labels should always match the stored values when the screen is in front.

The discovery part of this activity has two sides that each read the stored value in their own way. `updateDiscoveryPreference` decides the new value with `(pref.getVisible(key) == 1) ? 2 : 1`. That means "1 becomes 2, and anything else becomes 1". `updateDiscoveryBtns` decides the label with `pref.getVisible(...) == 2`. That means "2 is visible, and anything else is invisible". The two rules agree for the values 1 and 2. They disagree for every other value, and that is where the problem comes from.

Take a key that holds 0, for example one the discovery preference has never written. The label test sees 0, which is not 2, so the button reads discovery_invisible. A tap runs the toggle, which sees 0, which is not 1, so it writes 1. The redraw then sees 1, which is not 2, and the label still reads invisible. The tap changed the stored value but not the state the user sees. Only a second tap, going from 1 to 2, brings up the visible label. The comment in `updateDiscoveryBtns` claims the label matches "the toggle that writes only 1 or 2", but the value being read does not have to be one the toggle wrote. For a test screen that exists to flip these flags, a tap that looks dead is a real defect.

The fix I want is a single definition of "visible" that both sides share. A small private `isDiscoveryVisible(pref, key)` returns `pref.getVisible(key) == DISCOVERY_VISIBLE`, with the constant set to 2. The toggle then writes the opposite of what the label shows: `DISCOVERY_INVISIBLE` (1) when the key is visible and `DISCOVERY_VISIBLE` (2) otherwise. The label uses the same predicate. With that, the label is always a pure function of the stored value, and every tap flips the stored value across that predicate, so each tap must change the label.

I could instead change the label rule to "1 is invisible, everything else is visible", so that it matches the current toggle. That would make an unset key show as visible on this screen, which is probably not what the rest of the app assumes, since only 2 has ever meant visible here. Anchoring on 2, the value the label already treats as special, keeps the meaning of every stored value the same. Only the first write from an odd value changes.

The stored format does not change at all. The keys stay the strings "myacontainer" and "myacontainer/duplicatephotos", and the only values written are still 1 and 2. Anything else that reads `DiscoveryPreference` sees the same data it sees today. I pull the two keys and two values into private constants because each key is currently spelled out in two places, and a typo in one of them would silently reintroduce the same mismatch. The photos key is built from the discovery key plus "/duplicatephotos". That keeps the comment about the photos key sitting under the discovery key, separated by a slash, true. The public `onClickDiscovery` and `onClickPhotos` handlers keep their names and signatures, because a layout probably refers to them through android:onClick.

The second gap is timing. The labels are drawn once, at the end of `initView`, and then only after a tap. This screen starts several other activities, and discovery visibility is probably also changed by other parts of the app. Coming back to this screen can therefore show labels from before the change, and a tap on a stale label then flips from a state the user never saw. I move the initial `updateDiscoveryBtns()` call out of `initView` into a new `onResume` override. `onResume` runs after `onCreate` on first launch and again on every return. The first draw still happens, it simply happens later, and the labels are refreshed whenever the screen comes to the front. `setContentView` has already run by then, so the `findViewById` lookups inside `updateDiscoveryBtns` are safe.

The class header says the labels are read "at start and redrawn after every toggle". That becomes incomplete, so I reword it to say they are read each time the screen comes to the front, and I add that a tap always flips the state the label shows. The inline comment in `updateDiscoveryBtns` also has to change, because its claim that the toggle and label match is only made true by the shared predicate.

Here are the example values under both versions. With a stored 0, the current code writes 1 and shows invisible both before and after the tap. The new code shows invisible, writes 2, and then shows visible. With a stored 1, both versions write 2 and show visible. With a stored 2, both write 1 and show invisible. With a stored 5, the current code writes 1 and the label stays invisible. The new code writes 2 and the label turns visible. Values 1 and 2, the only ones this screen has ever written, behave exactly as before.

Nothing else in the activity is touched. The shortcut action constant stays, and the shortcut still targets this class, so existing checks on `ACTION_ADD_SHORTCUT` and the shortcut's component class name keep passing.

A test should pin down four things. The first is that `onClickDiscovery` on a key holding 0 stores 2 and shows discovery_visible. The second is that the same call on 2 stores 1 and shows discovery_invisible. The third is that `onClickPhotos` acts only on the photos key. The fourth is that after the stored value changes behind the activity, pausing and resuming it redraws the label to match.

@@ -3,8 +3,9 @@
  * battery database to external storage, post a battery notification, open the feature activities,
  * refresh cloud thresholds, toggle debug logging, show threshold values, add a launcher shortcut
  * and flip discovery visibility flags. Any text result is written to a single scrolling status
- * view. Discovery button labels are read from DiscoveryPreference at start and redrawn after every
- * toggle, so they follow the stored values.
+ * view. Discovery button labels are read from DiscoveryPreference each time the screen comes to
+ * the front and redrawn after every toggle, so they follow the stored values, and a tap always
+ * flips the state that the label shows.
  */
 package com.motorola.mya.performance.ui.activity.test;
 
@@ -58,6 +59,15 @@
      */
     private static final String ADDSHORTCUT_DUPLICATE = "duplicate";
 
+    /**
+     * Discovery visibility keys and the two values this screen writes for them. Only
+     * DISCOVERY_VISIBLE counts as visible; any other stored value is shown as invisible.
+     */
+    private static final String KEY_DISCOVERY = "myacontainer";
+    private static final String KEY_PHOTOS = KEY_DISCOVERY + "/duplicatephotos";
+    private static final int DISCOVERY_VISIBLE = 2;
+    private static final int DISCOVERY_INVISIBLE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
 
         initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the discovery labels from the stored values each time the screen returns, so a
+        // value changed while another screen was on top is not shown stale.
+        updateDiscoveryBtns();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -232,8 +250,6 @@
                 startActivity(intent);
             }
         });
-
-        updateDiscoveryBtns();
     }
 
     private void addShortcut() {
@@ -272,34 +288,42 @@
      * the discovery key, separated by a slash.
      */
     public void onClickDiscovery(View view) {
-        updateDiscoveryPreference("myacontainer");
+        updateDiscoveryPreference(KEY_DISCOVERY);
         updateDiscoveryBtns();
     }
 
     public void onClickPhotos(View view) {
-        updateDiscoveryPreference("myacontainer/duplicatephotos");
+        updateDiscoveryPreference(KEY_PHOTOS);
         updateDiscoveryBtns();
     }
 
     private void updateDiscoveryPreference(String key) {
         DiscoveryPreference pref = DiscoveryPreference.getInstance();
-        // Toggle between the two visibility states 1 and 2
-        int visible = (pref.getVisible(key) == 1) ? 2 : 1;
+        // Flip from the state the label shows: visible becomes invisible, and any other value,
+        // including one that was never written, becomes visible, so every tap changes the label.
+        int visible = isDiscoveryVisible(pref, key) ? DISCOVERY_INVISIBLE : DISCOVERY_VISIBLE;
         pref.setVisible(key, visible);
+    }
+
+    /**
+     * The single test shared by the toggle and the labels: only the stored value
+     * DISCOVERY_VISIBLE counts as visible.
+     */
+    private boolean isDiscoveryVisible(DiscoveryPreference pref, String key) {
+        return pref.getVisible(key) == DISCOVERY_VISIBLE;
     }
 
     private void updateDiscoveryBtns() {
         Button btnDiscovery = (Button) findViewById(R.id.btn_discovery);
         DiscoveryPreference pref = DiscoveryPreference.getInstance();
-        // Only the value 2 selects the visible label; 1 or any other value shows the invisible
-        // label, matching the toggle that writes only 1 or 2.
-        if (pref.getVisible("myacontainer") == 2) {
+        // Uses the same test as the toggle, so the label shown and the next tap always agree.
+        if (isDiscoveryVisible(pref, KEY_DISCOVERY)) {
             btnDiscovery.setText(R.string.discovery_visible);
         } else {
             btnDiscovery.setText(R.string.discovery_invisible);
         }
         Button btnPhotos = (Button) findViewById(R.id.btn_photos);
-        if (pref.getVisible("myacontainer/duplicatephotos") == 2) {
+        if (isDiscoveryVisible(pref, KEY_PHOTOS)) {
             btnPhotos.setText(R.string.photos_visible);
         } else {
             btnPhotos.setText(R.string.photos_invisible);
